The goods search results list shows each product name as plain text, so when a search returns many similar items the user cannot see why each row matched or where the typed words appear in a name. Names should show the search words in a highlight colour wherever they appear, ignoring upper and lower case. When the search text has several words, each should be highlighted separately. The screen must be able to change the colour, and to update the results and the search text together with a single refresh. Blank search text should leave names plain.

Today the adapter only knows the list of GoodsSearchBean objects it gets through setGoods. In bind, the name branch takes getMatName and passes it straight to name.setText when it is not empty, or sets an empty string otherwise. Nothing in the adapter knows what the user searched for. It is a search results adapter, the class comment says so, yet it cannot relate a row to the query. That gap is real and belongs to this class. A generic list adapter would not need it.

The adapter has to keep the search text and turn it into styled text at bind time. Android already gives me what I need in classes the platform ships. SpannableString holds the name, ForegroundColorSpan colours a range, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading if the text were edited. TextView.setText takes a CharSequence, so the name line can take the styled result directly. Four imports come with that: android.graphics.Color for a default colour, plus the three text classes.

I keep the keyword in the adapter rather than asking the screen to build spans and put them into the beans. The bean is data from the search call, and the colour is a display choice. Keeping both in the adapter also lets a recycled row be re-styled correctly on every bind, just as the tag and listener already are.

For the stored form I split the search text on whitespace after trimming, and drop empty pieces. A query like "steel bolt" becomes two terms, so a name such as "Bolt, Steel" still shows both words even though the whole phrase never occurs. A blank or null query gives an empty list, and that is the signal to show names plain. The edge case of "   " is worth care: trimmed it becomes "", splitting gives one empty piece, and the TextUtils.isEmpty filter drops it. So pure whitespace turns highlighting off instead of trying to match an empty term. That matters, because an empty term would match at every index.

For the match I use String.regionMatches with ignoreCase true, scanning each index of the name. My first thought was to lower-case both the name and the term and use indexOf. The catch is that toLowerCase can change a string's length for some characters in some locales. The indices found in the lower-cased copy would then be off for the original name, and setSpan could colour the wrong letters or run past the end. regionMatches compares char by char against the original, so the indices I pass to setSpan are always indices into the text being displayed. Names are short, so scanning each index with a per-term comparison costs nothing worth caring about.

After a match I jump past it with i += len, so one term never produces overlapping spans of its own. Take the name "aaa" with the term "aa": there is one span over [0,2), and the scan then tries index 2, where only one character is left, so the loop ends. Different terms are scanned independently, so their spans may overlap. Both use the same colour, so overlap just looks like one coloured run. I create the SpannableString lazily, only when a first match is found. A name with no match goes back as the plain String, just as it does today.

A worked example makes the change visible. The name is "Stainless Steel Bolt" and the search text is "steel bolt". Today bind calls name.setText("Stainless Steel Bolt") and the row is plain. With the new lines the terms are "steel" and "bolt". "Stainless" fills indices 0 to 8 and a space sits at 9, so "Steel" matches at 10 and gets a span over [10,15). "Stainless" holds no match for "steel". "Bolt" matches at 16 and gets a span over [16,20). With the search text null, or with a name like "Copper Pipe", the method returns the original string and the row looks exactly as it does now.

The public surface gets three additions. setKeyword stores the split terms and refreshes. If the new terms equal the old ones it does nothing, so a screen that calls it on every keystroke with unchanged text does not rebind the whole list. setHighlightColor changes the colour, defaulting to Color.RED. It only refreshes when there are terms to show, because with no keyword the colour makes no visible difference. The third is a setGoods overload that takes the list and the keyword. It sets the terms and then hands off to the existing setGoods(List), so the copy into this.goods and the single notifyDataSetChanged happen in one place only. A screen that gets results back for a query can update both with one refresh and no flicker.

The overload keeps the old null rule. If the list is null it returns before touching the keyword, so a null result leaves both the results and the highlight as they are. The comment on setGoods(List) stays true: null is ignored, an empty list clears. The one-argument form does not touch the keyword. Existing callers that never set a keyword therefore get an empty term list, and highlight returns their names unchanged, so their rows render exactly as before. None of the existing names change: setGoods(List), setOnGoodsClickListener and the GoodsClickListener interface all keep their signatures. The click path reads only the tag and the list size, so it is unaffected.

In bind the change is confined to the non-empty name branch, which now passes highlight(mname) to setText. The empty branch still sets "". The photo logic, the price text and the tag and listener setup stay as they are. I thought about also highlighting the price or the unit, but the search is about names, and the task is to show why a row matched.

The keywords field is initialised to an empty ArrayList and is only ever replaced with a fresh list from the split helper, never set to null. That lets highlight test keywords.isEmpty() directly. The first thing it checks is TextUtils.isEmpty(text), which keeps an empty name on the plain path, although bind already sends empty names down the other branch.

The class header describes what the adapter does and who calls what. It gets one more sentence, saying that setKeyword or the two-argument setGoods sets the highlighted search text. A reader of the header then knows the feature exists.

A test should pin down a few cases. Case-insensitive matching: "STEEL" in a name against the term "steel" gives one span. Several terms are handled separately, as in the "Stainless Steel Bolt" example with spans [10,15) and [16,20). A repeated term is not overlapped, as in "aaa" with "aa" giving a single span [0,2). Blank or whitespace-only text produces no spans and returns the original string. Calling setKeyword twice with the same text triggers only one refresh. The two-argument setGoods with a null list leaves the previous keyword and results unchanged.

@@ -3,12 +3,17 @@
  * results into the adapter's own list and refreshes; GoodsViewHolder.bind fills each row and tags
  * its container with its position. One debounced click listener serves every row: it reads the tag
  * back, checks it against the current list size and passes the position to the GoodsClickListener
- * given to setOnGoodsClickListener.
+ * given to setOnGoodsClickListener. The search text set through setKeyword, or together with the
+ * results through setGoods(List, String), is highlighted in every goods name it occurs in.
  */
 package com.yc.onbus.erp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
     private List<GoodsSearchBean> goods;
     GoodsClickListener listener;
     /**
+     * Search terms highlighted in the goods names; empty when names are shown plain. Never null.
+     */
+    private List<String> keywords = new ArrayList<>();
+    private int highlightColor = Color.RED;
+    /**
      * onSingleClick is where the click is handled; the DebouncedClickListener base decides when it
      * is called.
      */
@@ -94,6 +104,32 @@
     }
 
     /**
+     * Sets the search text whose terms are highlighted in the goods names. The text is split on
+     * whitespace and each term is matched ignoring case; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywords)) {
+            return;
+        }
+        keywords = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted search terms.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!keywords.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null argument is ignored and leaves the current results; an empty list clears them.
      */
     public void setGoods(List<GoodsSearchBean> goods) {
@@ -106,6 +142,18 @@
         this.goods.clear();
         this.goods.addAll(goods);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results and the highlighted search text together with a single refresh. A null
+     * list is ignored as in setGoods(List) and leaves both the results and the search text.
+     */
+    public void setGoods(List<GoodsSearchBean> goods, String keyword) {
+        if (goods == null) {
+            return;
+        }
+        keywords = splitKeyword(keyword);
+        setGoods(goods);
     }
 
     @NonNull
@@ -121,6 +169,48 @@
             return;
         }
         holder.bind(position);
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of every search term in text, ignoring case. Matches are compared
+     * against the text itself so span positions always fit it. Returns text unchanged when
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int len = term.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -173,7 +263,8 @@
             }
             String mname = good.getMatName();
             if (!TextUtils.isEmpty(mname)) {
-                name.setText(mname);
+                // search terms are coloured; without a keyword the plain name is shown
+                name.setText(highlight(mname));
             } else {
                 name.setText("");
             }
